An employee row can be filled but never emptied by the person using it. Once someone has been chosen, tapping the row only leads to the selection screen again, so a mistaken choice on an optional field can be swapped for another employee but not withdrawn. Screens should be able to opt in to letting the user empty such a row: tapping a filled optional row then asks whether to choose again or empty it, and emptying brings back the hint. Required rows, locked rows and screens that do not opt in must behave as they do today.

The row has exactly one reaction to a tap. Both the handler installed in the constructor and the enabled branch of the one installed by setCanClickable put selectValueCallback into the shared store under "callback" and start SelectUserNewFragment. Neither looks at whether the row already holds an id or a name. So from the user's side the row moves from empty to filled, and from one employee to another, but never back to empty.

That is fine for a field that has to be filled, and awkward for one that does not. The label already separates the two cases: setIsMust draws a red asterisk for a required row and two non-breaking spaces otherwise. An optional row invites the user to leave it blank, yet one mistaken choice takes that option away for as long as the view lives, unless the host happens to reset it from code.

I want the user to be able to go back to the starting state, and I want the host to decide whether that is offered. Some screens use this view as a filter or as an optional attribute, while others probably rely on a value staying put once it is there. The switch is therefore off by default, and a screen that never touches it keeps the single path straight to the selection.

For the gesture I considered a long press on the row. It would leave the tap handlers alone, but nothing on the row would tell the user that it exists. A small cross beside the text would be easier to spot, but it needs a change to the inflated layout and a second touch target next to the drawables that setCanClickable manages. A short choice on tap, with 重新选择 and 清空, needs no layout work and explains itself. Its cost is one more tap when replacing an employee, and only on screens that opt in.

An XML attribute would be the other natural way to switch this on. The constructor reads its values by position from the InputValueLineView styleable, though, so a new attribute means touching a resource array whose order matters and which, judging by its name, probably serves another view as well. A setter is enough for now, and it matches how setIsMust and setCanClickable are already called from the screens.

The two tap handlers hold the same two statements, so the decision has to reach both. If I changed only the constructor's handler, a screen that calls setCanClickable(true) would quietly lose the choice, because that call installs a fresh listener. I move the decision into one private method that both handlers call, and the act of opening the selection into another, which the dialog also uses for choosing again. The stored key and the started screen stay as they are.

Required rows need a rule of their own. Offering to empty a field marked with an asterisk contradicts the mark, so setIsMust now remembers its flag and the tap checks it. Checking at tap time matters because hosts do call setIsMust after construction, for example to relabel the row as 业务员 or 营业员 with the flag set to true. The order in which a host sets the label and allows emptying then makes no difference.

Take a row with id "17" and name "员工A" that is not required. Today a tap stores the callback and opens the selection, and the only ways on are another employee or leaving things as they were. With emptying allowed, the same tap shows the two entries. Entry 0 does what the tap does today. Entry 1 sets id to null, name to the empty string and the right text to the empty string, so getPickerId returns "" and the hint is drawn again.

Take the same row untouched, with id null and name "". There is nothing to withdraw, so asking would be a pointless step: the text length is 0, getPickerId gives "", and the tap goes directly to the selection even when emptying is allowed. I count the row as filled when either the text or the id is non-empty. An entry that arrives with an id but a blank name would otherwise look empty while still handing its id to the host, with no way for the user to drop it.

Emptying goes back to null for the id because that is what the field holds before anything is chosen, and getPickerId already maps it to an empty string. Hosts that put getPickerId into their request data get the same value as from a row that was never filled, so there is no new state for them to handle. Whether a particular screen accepts an empty employee on submit is its own matter, and it should be checked before that screen opts in.

Locked rows need nothing extra. With setCanClickable(false) the replaced listener still does nothing on tap, so the choice cannot appear there, whatever the new switch says. I use the platform AlertDialog, which makes no demand for a particular support theme, though it does need a context that belongs to an activity. Screens that build the view from their activity satisfy that, and the dialog is only ever created after opting in. The class comment and the one on setCanClickable need a few words, since a tap may now ask first.

Tests should pin the decision rather than the look of the dialog. A filled optional row without the opt-in goes straight to the selection; with it, the choice appears, and 清空 leaves getPickerId and the shown text empty. The same row marked required, or an empty one, opens the selection directly. One case should call setCanClickable(true) after opting in, since that replaces the listener, and one should call setCanClickable(false) and see that a tap does nothing.

@@ -4,11 +4,14 @@
  * the screen, it registers selectValueCallback in the shared application store under "callback".
  * The callback ignores the map it receives and instead reads "id" and "name" from that store,
  * updating only this view; no outward listener is notified. setCanClickable can replace the
- * constructor's click handler to turn selection off.
+ * constructor's click handler to turn selection off. After setCanClear(true), tapping an optional
+ * row that already holds a value first asks whether to pick again or to empty the row.
  */
 package com.vellara.manage.myview.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -33,6 +36,10 @@
     private TextView rightValue = null;
     private String id;
     private String name = "";
+    // Whether the label marks the row as required; a required row never offers emptying.
+    private boolean must = false;
+    // Whether the host lets the user empty this row.
+    private boolean canClear = false;
 
     public PickerYuanGongView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,8 +59,7 @@
         findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                YxApp.Companion.getAppInstance().addShare("callback", selectValueCallback);
-                EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectUserNewFragment.class.getSimpleName());
+                onRowClick();
             }
         });
     }
@@ -68,6 +74,8 @@
 
 
     public void setIsMust(String leftTextStr, boolean isMust) {
+        // Remembered for onRowClick, which does not offer emptying on a required row.
+        this.must = isMust;
         // Builds the label as HTML: a red asterisk when required, two non-breaking spaces
         // otherwise, then the text and a full-width colon.
         leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;")
@@ -82,16 +90,15 @@
 
     /**
      * Replaces the click listener set in the constructor. With false, taps do nothing and the
-     * right text loses its compound drawables. With true, taps open the selection again, but
-     * drawables cleared by an earlier false call are not put back.
+     * right text loses its compound drawables. With true, taps work again as described at
+     * setCanClear, but drawables cleared by an earlier false call are not put back.
      */
     public void setCanClickable(final boolean is) {
         findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (is) {
-                    YxApp.Companion.getAppInstance().addShare("callback", selectValueCallback);
-                    EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectUserNewFragment.class.getSimpleName());
+                    onRowClick();
                 }
             }
         });
@@ -99,6 +106,53 @@
         if (!is) {
             rightValue.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Lets the user empty this row again; off by default. When on, tapping an optional row that
+     * already holds a value asks whether to pick again or to empty it. An empty or required row
+     * still goes straight to the selection, and a row locked by setCanClickable(false) ignores
+     * taps either way.
+     */
+    public void setCanClear(boolean canClear) {
+        this.canClear = canClear;
+    }
+
+    private void onRowClick() {
+        if (canClear && !must && hasValue()) {
+            showPickOrClear();
+        } else {
+            openSelection();
+        }
+    }
+
+    private boolean hasValue() {
+        // The id counts too, so an entry with a blank name can still be emptied.
+        return rightValue.getText().length() > 0 || getPickerId().length() > 0;
+    }
+
+    private void openSelection() {
+        YxApp.Companion.getAppInstance().addShare("callback", selectValueCallback);
+        EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectUserNewFragment.class.getSimpleName());
+    }
+
+    private void showPickOrClear() {
+        String[] items = {"重新选择", "清空"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSelection();
+                        } else {
+                            // Same state as a row that was never filled; the hint shows again.
+                            id = null;
+                            name = "";
+                            rightValue.setText("");
+                        }
+                    }
+                })
+                .show();
     }
 
     public String getPickerId() {
